The tile math repeats itself. The half-world constant 20037508.3427892 is typed out eight times. The tile-size formula is written twice, once for building a tile and once for locating one. Web Mercator is looked up five times for a single polygon. The top edge is stored in a variable called ymin, which reads like the smaller y. If one copy of the formula is changed and the other is not, locating and building tiles would disagree. I want one source for each of these values and clearer edge names, with identical results.

Both public methods do the same Web Mercator arithmetic. createTile computes a tile side from the level, then offsets col and row multiples of it from the west and top edges. locateTile computes the same side with the same expression, 20037508.3427892 / ((int) Math.pow(2, level) / 2.0), and divides the point's offsets from the top-left corner by it. The literal appears in both scale lines, in all four edge computations and in both offset lines. Nothing ties the two scale expressions together. A typo or precision change in one would silently make locateTile return a tile whose polygon does not hold the point. The callers that walk a range between two located tiles and then build every tile in it depend on the two agreeing.

I will pull the literal into a private constant and the side length into a private static helper that both methods call. I will keep the expression exactly as it is, including the int cast of Math.pow and the division by 2.0, so the floating-point results match bit for bit. A cleaner form such as HALF_WORLD * 2 / (1 << level) is mathematically equal but could round differently at deep levels. That could move a boundary point into a neighbouring tile, and this is a refactor, so I leave the arithmetic alone. Both new names stay private, so nothing outside the class gains or loses an API, and createTile and locateTile keep their signatures.

In createTile I will rename xmin, ymin, xmax and ymax to left, top, right and bottom. The existing comment has to explain that ymin is really the top edge, which is a sign the name is wrong. With top and bottom the comment shrinks to noting that rows grow downward. I will also fetch SpatialReferences.getWebMercator() once into a local, which needs an import of SpatialReference. I use a local rather than a static field so the lookup still happens only when a tile is built, as it does today. A static field would run at class load, possibly before the runtime is ready. Each point keeps the same corner order: left-top, right-top, right-bottom, left-bottom.

The level comment moves to the helper, because that is where the formula now lives. Its worked examples are rewritten in terms of the constant. The level-1 extent example stays beside the edge computations it describes.

As an example, take level 1 and the point (-1000, 1000). The side is 20037508.3427892 / (2 / 2.0) = 20037508.3427892. The x offset is 20036508.3427892 and the y offset is 20036508.3427892. Both divide to just under 1, so both floor to 0, and createTile(1, 0, 0) gives left -20037508.3427892, top 20037508.3427892, right 0 and bottom 0. At level 0, (int) Math.pow(2, 0) is 1, so the side is 20037508.3427892 / 0.5 = 40075016.6855784 and any point on the map floors to col 0, row 0. The old and new lines give the same values in both cases, because the expressions are unchanged and only written once.

The existing tests already locate points, check that the neighbouring tile does not intersect, and build fixed tiles such as level 3, col 6, row 3. They should pass untouched. A useful extra check would compare createTile's polygon corners against expected coordinates at a couple of levels, so any future change to the shared helper is caught in both directions.

@@ -8,29 +8,38 @@
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.PointCollection;
 import com.esri.arcgisruntime.geometry.Polygon;
+import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.geometry.SpatialReferences;
 import com.dravator.map.download.bean.Tile;
 
 public class GeoUtils {
+    // Half the width of the Web Mercator world; both axes span -HALF_WORLD to HALF_WORLD.
+    private static final double HALF_WORLD = 20037508.3427892;
+
+    // Tile side equals half the world width over half the tiles per axis. At level 0 that is
+    // HALF_WORLD / 0.5, one tile for the world. At level 1 it is HALF_WORLD.
+    private static double tileSize(int level) {
+        return HALF_WORLD / ((int) Math.pow(2, level) / 2.0);
+    }
+
     public static Tile createTile(int level, int col, int row) {
         Tile tile = new Tile();
         tile.setZ(level);
         tile.setX(col);
         tile.setY(row);
-        // Tile side equals half the world width over half the tiles per axis. At level 0 that is
-        // 20037508.34 / 0.5, one tile for the world. At level 1 it is 20037508.34, so col 0, row 0
-        // spans x from -20037508.34 to 0 and y from 20037508.34 down to 0.
-        double scale = 20037508.3427892 / ((int) Math.pow(2, level) / 2.0);
-        double xmin = col * scale - 20037508.3427892;
-        // ymin holds the top edge, the larger y, because rows grow downward.
-        double ymin = 20037508.3427892 - row * scale;
-        double xmax = (col + 1) * scale - 20037508.3427892;
-        double ymax = 20037508.3427892 - (row + 1) * scale;
-        PointCollection pointCollection = new PointCollection(SpatialReferences.getWebMercator());
-        Point leftTopPoint = new Point(xmin, ymin, SpatialReferences.getWebMercator());
-        Point rightTopPoint = new Point(xmax, ymin, SpatialReferences.getWebMercator());
-        Point rightBottom = new Point(xmax, ymax, SpatialReferences.getWebMercator());
-        Point leftBottom = new Point(xmin, ymax, SpatialReferences.getWebMercator());
+        double scale = tileSize(level);
+        // At level 1, col 0, row 0 spans x from -HALF_WORLD to 0 and y from HALF_WORLD down to 0.
+        double left = col * scale - HALF_WORLD;
+        // Rows grow downward, so the top edge holds the larger y.
+        double top = HALF_WORLD - row * scale;
+        double right = (col + 1) * scale - HALF_WORLD;
+        double bottom = HALF_WORLD - (row + 1) * scale;
+        SpatialReference webMercator = SpatialReferences.getWebMercator();
+        PointCollection pointCollection = new PointCollection(webMercator);
+        Point leftTopPoint = new Point(left, top, webMercator);
+        Point rightTopPoint = new Point(right, top, webMercator);
+        Point rightBottom = new Point(right, bottom, webMercator);
+        Point leftBottom = new Point(left, bottom, webMercator);
         pointCollection.add(leftTopPoint);
         pointCollection.add(rightTopPoint);
         pointCollection.add(rightBottom);
@@ -40,9 +49,9 @@
     }
 
     public static Tile locateTile(int level, Point point) {
-        double xAxisOffset = point.getX() + 20037508.3427892;
-        double yAxisOffset = 20037508.3427892 - point.getY();
-        double scale = 20037508.3427892 / ((int) Math.pow(2, level) / 2.0);
+        double xAxisOffset = point.getX() + HALF_WORLD;
+        double yAxisOffset = HALF_WORLD - point.getY();
+        double scale = tileSize(level);
         // Floor counts whole tiles from the top-left corner; nothing converts the point, so its
         // coordinates must already be Web Mercator.
         int x = (int) Math.floor(xAxisOffset / scale);
